The text-layer test spells out every low-level step inline. Driving the colour picker takes five lines of dialog lookup, touch dispatch, button press and idle. Counting red pixels takes a nested loop with its own counter. This buries what the test is actually checking, and any future test that picks a colour or inspects the drawn collage would have to copy those blocks.

The picker and pixel-count steps should each be reusable in one line. The empty-or-cancelled test should also check the layer count after each dialog closes, so a failure points at the case that caused it.

The colour step in helloInRedFontTwoBecomesALayer currently does the following. It clicks R.id.color on the TextDialog and casts ShadowDialog.getLatestDialog() to an AlertDialog. It then dispatches an ACTION_DOWN MotionEvent at (1e4f, 0) to the ambilwarna saturation/value view, clicks the positive button and calls Collage.idle(). Right after the layer count assertion, the test draws the photoSorter view into a Bitmap. A double loop over width and height increments red whenever a pixel equals Color.RED, and the test asserts red > 500. Both blocks are mechanics. Neither is what the test is about, yet together they make up most of its body.

The root of the awkwardness is that the file already has the right shape for helpers. open and back wrap the intent capture and the result hand-off, and the header comment documents them. The picker interaction and the pixel tally are the two remaining pieces of that same kind of plumbing, and they are still inline. A second test that wanted a different colour, or wanted to check that a colour is absent, would have to copy the five picker lines and the loop verbatim.

I plan two package-private helpers next to open and back. The first is pick(TextDialog t, float x, float y). It does exactly what the inline block does today, with the touch position as parameters, so that a test can aim at any point of the square. The second is count(Bitmap b, int color). It returns the number of pixels equal to color, using the same x-outer, y-inner loop. The test then reads as: open with "Hello", select font position 1, pick at (1e4f, 0), go back with OK, assert the typeface extra and the layer count, then assert count(b, Color.RED) > 500.

I considered a narrower helper, pickRed(t), that hard-codes the coordinates. It would hide the one piece of information that the existing comment ("Top right of the square: full saturation and value, at black's hue 0") explains. So I am keeping the coordinates at the call site and the comment above them. I also considered letting count take the view and do the drawing itself. Taking a Bitmap keeps it independent of Collage.draw, and the test still needs b's dimensions only through the helper. The call site keeps the Bitmap b line unchanged.

The behaviour stays identical. In the present code, the touch lands at x = 10000, y = 0. That is clamped inside the picker to the top-right corner, so the colour confirmed is pure red. Then red counts every pixel equal to 0xFFFF0000 and must exceed 500. Under the new lines, pick(t, 1e4f, 0) builds MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1e4f, 0, 0), which is the same event. It also fires the same positive button and the same Collage.idle(). count(b, Color.RED) walks the same pixels with the same equality, so the threshold comparison sees the same number. The typeface assertion and the layers.size() == 1 assertion are untouched.

The second test has its own smaller weakness. It runs back(open(""), R.id.ok) and back(open("Hi"), R.id.cancel) and only then asserts that MainActivity.layers.size() is 0. If the empty-text path wrongly added a layer and the cancel path somehow removed one, the final count would still read 0. And if either path alone adds a layer, the failure cannot say which. I want an assertEquals(0, MainActivity.layers.size()) immediately after each back call. That sharpens the case without loosening anything: the final assertion is still there. The comment changes "both" to "each" so that it describes the per-step check.

Edge cases are mostly about keeping the helpers honest. pick must still call Collage.idle() after the positive button, because the picker's callback probably posts work that back relies on before it clicks OK. count must use exact equality with the passed colour, not a tolerance, because the existing check counts "pure red" pixels. Since a is created per test instance and open always clicks btn_text on that a, the helpers need no extra state. pick works on whatever dialog ShadowDialog reports as latest, which is the picker just opened.

The imports AlertDialog, DialogInterface, MotionEvent, Bitmap and Color stay in use, so the import block needs no change. The header comment describes open and back. I am extending it with one sentence for pick and count so that it still covers every helper the tests lean on. No production code is affected, and nothing outside this test class calls these methods.

Whether this works is pinned down by the existing assertions continuing to hold. The typeface extra must still be "fonts/DejaVuSansMono.ttf", there must be one layer after OK, and more than 500 red pixels must appear. On top of that, the empty-or-cancelled test now also checks that zero layers remain after the OK-with-empty-text step on its own, before the cancel step runs.

@@ -2,7 +2,8 @@
  * Tests adding text layers through TextDialog, which is built as its own activity from the intent
  * MainActivity starts. open captures that intent and types the text. back clicks a dialog button,
  * then feeds the dialog's result code and intent to MainActivity as the answer to the captured
- * intent. JUnit makes a new instance for each test, so each test gets its own a.
+ * intent. pick drives the colour picker the way a user would, and count tallies the pixels of one
+ * colour in a drawn view. JUnit makes a new instance for each test, so each test gets its own a.
  */
 package com.obnevel.foto.android;
 
@@ -38,31 +39,22 @@
 		// result.
 		TextDialog t = open("Hello");
 		((Spinner) t.findViewById(R.id.font)).setSelection(1);
-		Collage.click(t, R.id.color);
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Top right of the square: full saturation and value, at black's hue 0.
-		d.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1e4f, 0, 0));
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Collage.idle();
+		pick(t, 1e4f, 0);
 		ShadowActivity s = back(t, R.id.ok);
 		assertEquals("fonts/DejaVuSansMono.ttf", s.getResultIntent().getStringExtra("textTypeface"));
 		assertEquals(1, MainActivity.layers.size());
 		Bitmap b = Collage.draw(a.findViewById(R.id.photoSorter));
-		// Counts pure red pixels in the drawn view; more than 500 shows the text was drawn in the
-		// chosen colour.
-		int red = 0;
-		for (int x = 0; x < b.getWidth(); x++) {
-			for (int y = 0; y < b.getHeight(); y++) {
-				red += b.getPixel(x, y) == Color.RED ? 1 : 0;
-			}
-		}
-		assertTrue(red > 500);
+		// More than 500 pure red pixels in the drawn view shows the text was drawn in the chosen
+		// colour.
+		assertTrue(count(b, Color.RED) > 500);
 	}
 
 	@Test
 	public void emptyOrCancelledTextAddsNothing() {
-		// Empty text confirmed with OK and text closed with Cancel must both leave layers empty.
+		// Empty text confirmed with OK and text closed with Cancel must each leave layers empty.
 		back(open(""), R.id.ok);
+		assertEquals(0, MainActivity.layers.size());
 		back(open("Hi"), R.id.cancel);
 		assertEquals(0, MainActivity.layers.size());
 	}
@@ -82,4 +74,22 @@
 		Collage.idle();
 		return s;
 	}
+
+	void pick(TextDialog t, float x, float y) {
+		Collage.click(t, R.id.color);
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		d.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Collage.idle();
+	}
+
+	int count(Bitmap b, int color) {
+		int n = 0;
+		for (int x = 0; x < b.getWidth(); x++) {
+			for (int y = 0; y < b.getHeight(); y++) {
+				n += b.getPixel(x, y) == color ? 1 : 0;
+			}
+		}
+		return n;
+	}
 }
